Each time the configuration form binds its data, it jumps back to the management scope panel. This happens even after the user has moved to another panel, and a caller cannot open the form on a chosen panel. The form should reopen the panel last selected on the page. On first open, it should honour a panel key passed in the custom parameter "itemid". Anything else falls back to the management scope panel.

Right now beforeBindData unconditionally calls clickActiveOrder(FLEX_ACTIVE0). It restyles the panels, highlights the first one and opens the management scope list, on every bind. Both showForm and showManageForm write the chosen panel key into the page cache under ITEM_ID, but nothing ever reads it back. That cache entry is a half-finished idea. Suppose the user is on the parameter configuration panel and the form is rebound. The cache holds "flexactive2", yet the bind opens the list for "flexactive0" and overwrites the cache with "flexactive0". The user loses their place for no visible reason. There is also no way for a menu entry or another form to open this form directly on, say, the sort rule panel.

I want the initial panel to be resolved in a fixed order. First comes the key cached under ITEM_ID, if it is one of the keys in PAGE_MAPPING. Next comes a key passed in the form's custom parameters under the same name "itemid", again only if PAGE_MAPPING knows it. Failing both, FLEX_ACTIVE0 stays the default. The cache wins over the parameter because the parameter describes how the form was opened, while the cache describes where the user is now. Once the user has clicked elsewhere, a rebind should respect that. I reuse the ITEM_ID name for the parameter rather than invent a second key. The value means the same thing in both places, and the ITEM_ID comment needs updating to say so.

I validate against PAGE_MAPPING instead of hard-coding the three constants. That matches how registerListener and clickActiveOrder already treat the map's key set as the list of panels. A stale or foreign value such as "foo" is then ignored and the form falls back to the first panel. The parameter value is read as an Object and checked with instanceof String, so a non-string parameter cannot cause a cast failure. I keep the resolution in a small private helper so beforeBindData stays a single call and the order of precedence reads in one place. I considered resolving inside clickActiveOrder, but click and confirmCallBack pass explicit keys there and must not be redirected.

Edge cases: restoring a bill panel goes through showForm. That creates a fresh page id and replaces CADRE_PAGE_ID, so any unsaved edits in the old embedded view are dropped. That is no worse than today, where the rebind replaces the view with the list anyway. The first-bind behaviour without a cache entry or parameter is unchanged. The existing host-based test, which opens the form by id without parameters, should still see the management scope list. A test should pin three things. A cached "flexactive2" survives a rebind. A parameter "flexactive1" selects the sort rule panel on first open. An unknown parameter falls back to "flexactive0".

For example, with the cache holding "flexactive2", the current code opens soebs_manageorg and rewrites the cache to "flexactive0". The new code reopens the resume version config bill and keeps "flexactive2". With an empty cache and custom parameter "flexactive1", the current code shows the list. The new code shows soebs_cadresortrulecnf with the sort rule panel highlighted.

@@ -53,7 +53,7 @@
     private static final String CADRE_PAGE_ID = "cadre_pageid";
 
     /**
-     * 标签页切换缓存
+     * 标签页切换缓存。绑定数据时读取以恢复上次选中的节点；同名的打开参数可指定首次打开的节点
      */
     private static final String ITEM_ID = "itemid";
 
@@ -103,9 +103,29 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Opens the management scope list and highlights its panel on each bind, so the container
-        // is never empty when the form first shows.
-        clickActiveOrder(FLEX_ACTIVE0);
+        // Reopens the panel last selected on this page, or the one requested by the opener, and
+        // otherwise the management scope list, so the container is never empty when the form shows.
+        clickActiveOrder(resolveInitialKey());
+    }
+
+    /**
+     * 解析初始选中节点：优先恢复页面缓存中上次选中的节点，其次取打开参数中指定的节点，否则默认第一个节点
+     *
+     * @return PAGE_MAPPING 中存在的节点 Key
+     */
+    private String resolveInitialKey() {
+        // 页面缓存中上次选中的节点
+        String cachedKey = getPageCache().get(ITEM_ID);
+        if (HRStringUtils.isNotEmpty(cachedKey) && PAGE_MAPPING.containsKey(cachedKey)) {
+            return cachedKey;
+        }
+        // 打开参数中指定的节点
+        Object paramKey = getView().getFormShowParameter().getCustomParam(ITEM_ID);
+        if (paramKey instanceof String && PAGE_MAPPING.containsKey(paramKey)) {
+            return (String)paramKey;
+        }
+        // 默认干部管理范围
+        return FLEX_ACTIVE0;
     }
 
     /**
